The dark oak corner log is a wood block but does not act like a log in two ways players will notice. Its item cannot be used as furnace fuel, unlike vanilla logs. Fire can burn the block away once flames touch it, but the block never draws fire toward itself, so it behaves like a half-flammable material. The block should burn and spread fire with the same weights as a vanilla log, and its item should burn in a furnace for as long as a log does. Placement, rotation, drops and registration must stay as they are.

Two things make this block flammable today. It is built on Material.field_151575_d, and getFlammability returns 5. Nothing sets how strongly it encourages fire. As far as I know, Forge's default getFireSpreadSpeed looks the block up in the fire block's own table, and that table has no entry for a mod block, so the value is probably zero. Fire treats these two numbers differently. Flammability is the chance that a burning neighbour consumes the block. Spread speed is the weight with which the block makes the air around it a place where new fire appears. So today the corner log can be eaten by a fire that already sits next to it, but the log itself never pulls flames toward it. A wall of these logs only catches if some other flammable block happens to share an air cell with it.

The item side has a similar gap. initElements registers a plain BlockItem for the block, built with the item-group properties and the block's registry name. A plain BlockItem has no burn time of its own, so the furnace falls back to the vanilla fuel lookup. Unless a data tag elsewhere in the mod puts this item among the logs, and I would have to check the data files for that, the lookup probably gives nothing. The item is then not fuel at all. Vanilla logs burn for 300 ticks, and a player who swaps a log for a corner log in a furnace will see it refused.

The cause is the same in both cases. The class takes the wood material and a flammability value but never finishes the log behaviour, and the item is the generic one because nothing has needed anything more. I want both halves finished in this class, because this class already owns the block's fire numbers through getFlammability.

For the block I will add a getFireSpreadSpeed override with the same signature as the existing getFlammability override: state, reader, position and face. It returns 5, the encouragement vanilla gives its logs. That pairs with the flammability of 5 the class already uses. I will move both numbers into named public constants on CustomBlock, next to FACING, so that the two weights sit side by side with a short explanation each. getFlammability then returns FLAMMABILITY, which is still 5, so its behaviour is unchanged.

For the item I will add a small static class next to CustomBlock. It extends BlockItem, passes the block and properties straight through to the BlockItem constructor, and overrides Forge's getBurnTime(ItemStack) to return 300 from a constant. initElements then builds this class instead of BlockItem, keeping the same arguments and the same setRegistryName call. The registered item keeps the same name and item group and places the same block. The only difference is that a furnace now accepts it.

I also considered fixing the fuel side with a data tag instead of code. That would work, but it lives outside this class. It would also split the log behaviour in two: the fire weights in Java and the fuel in JSON. The code already states its fire numbers directly, so stating the burn time in code fits better. Forge gives the item's own getBurnTime priority over the vanilla lookup, so the value is honoured even if a tag is added later.

Another option was to replace the plain item with an anonymous subclass inside the lambda in initElements. A named class is easier to read and to test, and other blocks in the mod could later reuse the same pattern. I will still keep the class nested in this file and not shared, because sibling blocks may want other values, for example a stripped log or something that is not wood.

The registration order does not change. The item supplier still dereferences the static holder block when it runs, exactly as before, so the comment above it about running before the holder is filled stays true. The constructor of the new item class does not touch the holder on its own; it receives the block as an argument. Other code in the program refers to this element by its class and registers it under the id dark_oak_corner_log_inverted. Nothing in that changes: the class name, the ObjectHolder id and the registry name all stay the same.

Saved data is not affected. No block state property is added or removed, so existing worlds load the same FACING values. The item stack stays a stack of the same registered item, even though its Java class is now a subclass. Rotation, mirroring, the placement state taken from the use context, the material colour, the opacity of 15 and the self-drop fallback are all left as they are.

Here are two examples. First, a corner log with an empty air cell next to it, where the only other neighbour of that cell is stone. Under the present lines the encouragement of that cell is the maximum over its neighbours, and that is zero, so fire never starts there from a nearby blaze. Under the new lines the corner log adds 5, the same as an oak log in that spot, so fire can appear in the cell and then try to consume the log with flammability 5. Second, putting one corner log item into a furnace fuel slot. Today it is probably rejected with a burn time of 0. Afterwards it burns for 300 ticks, enough to smelt one and a half items, the same as a log.

There are some edge cases. getBurnTime receives the stack but ignores its size and contents, which is right because the furnace consumes one item at a time. Returning a positive fixed value means the fuel does not depend on any tag. A pack maker who wants to change the value would have to override it in code, as for any item that declares its own burn time. On the fire side, Forge's isFlammable is derived from getFlammability being above zero, and that stays true at 5. Fire that touches the block therefore keeps treating it as burnable, and fire next to it does not burn out early as it would beside a non-flammable neighbour.

The header comment of the file describes the block and its item, so I will extend it with a sentence saying that the block catches and spreads fire with log weights and that its item burns as fuel for as long as a log. The new constants and the item class get short Javadoc comments in the same style as the existing FACING and block holder comments. They say what each number means and which vanilla value it matches.

A test should pin down three values. The item produced by the element's item supplier reports a burn time of 300 for a one-item stack. The block reports 5 from both getFlammability and getFireSpreadSpeed for any face. The registered item still has the registry name dark_oak_corner_log_inverted. The existing test that lists the block classes needs no change, since the class and its element constructor are the same. A check that the item is still a BlockItem for the same block would guard against breaking placement.

@@ -4,6 +4,8 @@
  * holder to be injected, so the block must be registered before the item. Each state carries
  * FACING. It starts at NORTH, is set from the use context on placement and is remapped by rotation
  * and mirroring. When the parent yields no drops, the block drops itself.
+ * Like a vanilla log, the block catches and spreads fire with the same weights as a log, and its
+ * item burns in a furnace for as long as a log does.
  */
 package net.mcreator.cornerlogs.block;
 
@@ -52,7 +54,7 @@
 		// Dereferencing block here would throw if the supplier ran before the block holder was
 		// filled.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CornerLogsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CornerLogsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,6 +63,17 @@
 		 * before the super constructor builds the state container.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Weight for this block to be consumed by adjacent fire; the same value vanilla gives its
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight with which this block encourages fire to appear in the air around it; the same
+		 * value vanilla gives its logs. Without it the block could burn but would never draw fire
+		 * toward itself.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -101,7 +114,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -119,4 +137,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the corner log. It places the block like a plain block item and, like a
+	 * vanilla log, can be burnt as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one item burns in a furnace; the same as a vanilla log, enough to smelt one and a
+		 * half items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A fixed value, so the item is fuel whether or not any item tag lists it.
+			return BURN_TIME;
+		}
+	}
 }
